When our wrapper is installed over the process's real Instrumentation, launches are forwarded to the wrapped instance, but activity monitors and the creation and resume of activities are still handled on the wrapper. A monitor therefore sees only half of a launch, wherever it is registered, and a synchronous start can wait for an activity that never seems to arrive. UI tests of apps using the SDK need this to work. Monitors registered through either object should count launches, block them when asked to, and report the created or resumed activity. Circle-mode extras must stay as they are.

The wrapper sends each launch it overrides to the same-named method on `mBase`, so the framework's launch code runs with the state held there. It has no override for activity monitors or for the callbacks the platform makes when an activity is created or resumed. Those run the inherited Instrumentation code on the wrapper itself, which has its own, separate fields. One logical launch is thus split across two objects.

That split matters because the framework's monitor support needs both halves. As I know it, the launch code goes through the monitor list, raises a matching monitor's hit count and stops the launch if the monitor is blocking. The creation and resume callbacks go through the same list to record the matching activity and wake anyone waiting. `startActivitySync` depends on the creation callback too: it queues a waiter on its own instance and is released when creation is noticed there.

Take a non-blocking monitor for `com.example.app.Detail`, registered on the real instrumentation, and one launch of that activity. Today the forwarded launch gives it one hit, but creation is handled on the wrapper, whose list does not hold it. Calling `waitForMonitorWithTimeout(monitor, 5000)` on the real instrumentation then waits out its five seconds and returns null. With creation forwarded, the same call returns the `Detail` activity.

Registering the same monitor through the wrapper shows the opposite half missing. Creation finds it, so waiting works, but the launch runs on `mBase` and never counts it, so `checkMonitorHit(monitor, 1)` is false. Once registration goes to `mBase`, the launch counts one hit and the check is true. A caller will notice one consequence: a blocking monitor registered through the wrapper now really does block, where it was ignored at launch before.

I want a single owner for this state, and `mBase` is the natural one since launches already go there. Forwarding only the creation callbacks would fix the first example but break waiting for monitors registered through the wrapper, so registration, removal, hit checks and both waits have to move with them. Copying monitors into both objects is the alternative, but then removal and hit checks must be kept in step on two lists. The `addMonitor` overloads that build a monitor from a filter or class name pass it on to the one taking an `ActivityMonitor`, so overriding that one is enough.

These methods are public, so I call them directly on `mBase` rather than through the reflective helpers used for hidden launch methods. That also lets an exception from an activity's `onCreate` travel through unwrapped, as the platform expects. Both forms of `callActivityOnCreate` need forwarding, because activities with persistable state arrive through the one with a `PersistableBundle`. That type dates from API 21, so the method carries a `@TargetApi` for Lollipop; older platforms have no reason to call it. Resume is included because it refreshes the activity a monitor last saw, and leaving it out would lose that for monitors registered through the wrapper.

The fallback in `startActivitySync` still calls the superclass on the wrapper. The wrapper is installed simply by constructing it around the raw instrumentation, so it probably has no target context of its own and the fallback fails before it starts waiting. If it did get as far as waiting, creation would now be noticed on `mBase` instead, which still has to be checked. I leave that path alone, since changing it would alter which exception callers get. The remaining callbacks, such as pause and stop, stay inherited because they play no part in monitors, and the class comment should say that this applies to callbacks as well as launches.

A test should wrap an instrumentation and register a monitor through each object in turn. In both cases it should pin the hit count and the activity returned by waiting, and that a blocking monitor stops the launch. It should also check that `startActivitySync` returns the created activity, that a removed monitor is no longer hit, and that an exception thrown in `onCreate` comes out as itself.

@@ -6,7 +6,8 @@
  * getHideMethod, and invokes it with callHideMethod. Failures are printed; runtime exceptions
  * thrown by the wrapped method are unwrapped and rethrown, and other failures give null, 0 or, for
  * startActivitySync, the superclass result. The extras come from the shared CircleManager and
- * LoginAPI singletons.
+ * LoginAPI singletons. Activity monitors, and the create and resume callbacks that report to them,
+ * are handed directly to the wrapped instance, so that it sees a launch from start to finish.
  */
 package com.growingio.android.sdk.collection;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 import android.os.UserHandle;
 
 import com.growingio.android.sdk.api.LoginAPI;
@@ -29,19 +31,46 @@
 import java.lang.reflect.Method;
 
 /**
- * Launch methods not overridden here run the inherited Instrumentation code on this wrapper
- * itself, not on mBase.
+ * Launch methods and activity callbacks not overridden here run the inherited Instrumentation
+ * code on this wrapper itself, not on mBase.
  */
 public class GrowingIOInstrumentation extends Instrumentation {
     private static final String TAG = "GIO.GrowingIOInstrumentation";
     /**
-     * The instrumentation every overridden launch is forwarded to; it is set only by the
-     * constructor.
+     * The instrumentation every overridden launch, monitor call and activity callback is
+     * forwarded to; it is set only by the constructor.
      */
     private Instrumentation mBase;
 
     public GrowingIOInstrumentation(Instrumentation base) {
         this.mBase = base;
+    }
+
+    // Monitors live on mBase only, where forwarded launches look for them. The other addMonitor
+    // overloads pass the monitor they build to this one.
+    @Override // android.app.Instrumentation
+    public void addMonitor(Instrumentation.ActivityMonitor monitor) {
+        this.mBase.addMonitor(monitor);
+    }
+
+    @Override // android.app.Instrumentation
+    public void removeMonitor(Instrumentation.ActivityMonitor monitor) {
+        this.mBase.removeMonitor(monitor);
+    }
+
+    @Override // android.app.Instrumentation
+    public boolean checkMonitorHit(Instrumentation.ActivityMonitor monitor, int minHits) {
+        return this.mBase.checkMonitorHit(monitor, minHits);
+    }
+
+    @Override // android.app.Instrumentation
+    public Activity waitForMonitor(Instrumentation.ActivityMonitor monitor) {
+        return this.mBase.waitForMonitor(monitor);
+    }
+
+    @Override // android.app.Instrumentation
+    public Activity waitForMonitorWithTimeout(Instrumentation.ActivityMonitor monitor, long timeOut) {
+        return this.mBase.waitForMonitorWithTimeout(monitor, timeOut);
     }
 
     @Override // android.app.Instrumentation
@@ -58,6 +87,23 @@
             // the other launch methods it does not rethrow the forwarded call's exception.
             return super.startActivitySync(intent);
         }
+    }
+
+    // mBase has to see the creation: its startActivitySync and its monitors wait for it.
+    @Override // android.app.Instrumentation
+    public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        this.mBase.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override // android.app.Instrumentation
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        this.mBase.callActivityOnCreate(activity, icicle, persistentState);
+    }
+
+    @Override // android.app.Instrumentation
+    public void callActivityOnResume(Activity activity) {
+        this.mBase.callActivityOnResume(activity);
     }
 
     @Override // android.app.Instrumentation
